The form POST helper always joins the response body's lines into one string, because every line break is lost while the body is read. Callers that receive multi-line replies, such as plain-text listings or line-based status output, cannot tell where one line ends and the next begins. Callers should be able to ask for the lines to be kept. Existing callers should get exactly what they get today.

Today `postForString` reads the response entity through a `BufferedReader` and appends each `readLine()` result straight onto a `StringBuilder`. `readLine` strips the terminator, so the comment is accurate: a body of "a\nb" comes back as "ab". That works when the reply is one JSON object on a line, which is probably what the current callers expect. It loses information for any reply whose line structure matters, and nothing lets a caller get it back afterwards.

I want this to be opt-in. The three current callers pass a URL, a map and a seconds value, and they rely on the joined form. So I keep the three-argument `postForString` with its exact behaviour and make it delegate to a new four-argument form with an extra `boolean keepLineBreaks`, passing `false`. Changing the default, or returning a list of lines, would break those callers or force every one of them to change. Reading the raw stream into a byte buffer and decoding it in one piece would preserve the body exactly. It would also replace the reading loop and its `finally` shutdown logic for a small gain, so I keep the loop and only decide what goes between lines.

The new loop tracks a `firstLine` flag and appends '\n' before each line except the first, and only when `keepLineBreaks` is true. The separator goes between lines, not after each one, so "a\nb" comes back as "a\nb" instead of gaining a trailing break. A body ending in a newline, such as "a\nb\n", comes back as "a\nb", because `readLine` does not report the empty remainder. "\r\n" endings also come back as "\n". I state both limits in the comment next to the loop so that nobody expects byte-exact output. I use a flag rather than checking `sb.length() > 0`, because a body whose first line is empty, such as "\nx", would otherwise lose its leading break. With the flag it comes back as "\nx".

Everything else stays in the shared body: the timeouts from `seconds * 1000`, the content-type header, the null-value filtering of the form map, the UTF-8 decoding, the connection manager shutdown in `finally`, and the `rethrowUnchecked` path. When the entity is null, the result is still the empty string whatever the flag says. The Javadoc on the three-argument form needs a sentence saying that it drops line breaks and pointing to the other form, and the reading-loop comment needs updating so it does not claim "a\nb" always becomes "ab".

A test against a stub server should pin down several cases. With the flag false, "a\nb" gives "ab". With it true, "a\nb" gives "a\nb", "a\r\nb\r\n" gives "a\nb", and "\nx" gives "\nx". A one-line body gives the same result in both modes. The existing three-argument call should match the four-argument call with `false` on the same body.

@@ -24,8 +24,18 @@
 
   /**
    * Each call builds its own client, so no connection is shared between calls.
+   * Line breaks in the response body are dropped; use the form taking keepLineBreaks to keep them.
    */
   public static String postForString(String url, Map map, int seconds)
+  {
+    return postForString(url, map, seconds, false);
+  }
+
+  /**
+   * Same as postForString(url, map, seconds), but when keepLineBreaks is true the lines of the
+   * response body are joined with "\n" instead of being run together.
+   */
+  public static String postForString(String url, Map map, int seconds, boolean keepLineBreaks)
   {
     try
     {
@@ -63,9 +73,16 @@
       if (entity != null) {
         in = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
         try {
-          // readLine strips line breaks, so a body of "a\nb" comes back as "ab".
+          // readLine strips line breaks, so a body of "a\nb" comes back as "ab" unless
+          // keepLineBreaks puts a "\n" between lines, giving "a\nb". Either way "\r\n" endings
+          // come back as "\n" at most and a trailing break is not kept.
+          boolean firstLine = true;
           while ((line = in.readLine()) != null) {
+            if (keepLineBreaks && !firstLine) {
+              sb.append('\n');
+            }
             sb.append(line);
+            firstLine = false;
           }
           in.close();
         } finally {
